The market screen tests for refused and malformed suggestions state more than they verify. Nothing checks that the amounts already in the fields survive a failed suggestion, or that the progress dialog closes after a refused distribution. A screen that wiped a player's input or stayed stuck loading would still pass. These tests should fail in those cases, with every existing check kept.

The two failure tests describe an outcome in their comments and then assert only part of it. The refusal test says that for both requests the message is shown, the progress dialog closes and the screen stays open. After the suggestion with code 4 it checks the dialog but not that the screen is still open; after the distribution with code "8" it checks the screen but never looks at progressDialog again. The malformed test says the JSONException text appears instead of filling values, yet it asserts only the closed dialog and the text, and reads no field.

The fields matter most, because a player may have typed amounts before asking for a suggestion. Suppose the screen wrote zeros into its fields before noticing that the reply carries no amounts. With the reply {"result":{"code":0}} the fields would read 0, 0, 0, 0, the error text would still appear, and the present test would pass. With 30, 40, 50 and 60 typed first and expected afterwards, the same screen fails on the comparison. Likewise, a progress dialog left open after the code "8" refusal goes unnoticed today, since only isFinishing is checked at that point; asking progressDialog.isShowing() there makes it a failure.

I could record whatever the fields hold before the click and compare it afterwards, without typing anything. That is weaker: if the fields start blank or at zero, a handler that resets them to that same value leaves no trace. Four distinct, non-zero amounts expose a reset and also a mix-up between origin and destination. Both tests need the same typing and the same comparison, so I put each in a small static helper beside the existing ones, reusing text for the reading. The wood and crop fields of both cities are enough to catch a wipe or a partial fill; I leave iron and stone out and say so in the helper's comment.

I keep the amounts small so that they probably stay below any limit the screen applies to the stock. Typing happens right after openMarket, before the suggestion click, so the refusal and the malformed reply both meet a filled form. The comparison comes after answer has confirmed the dialog and idled the looper, so a wipe triggered by closing the message is caught too. I do not compare the fields after the refused distribution, because the comments promise nothing about amounts in that case, and I would have to check the screen's intent first.

What these tests should pin down is therefore this: after either failed suggestion the four fields still read 30, 40, 50 and 60, the screen is open after each of the two refusals, and progressDialog is closed after both. The refusal test's comment has to mention the amounts as well, so that it matches what is asserted. The expectation that the screen leaves the fields alone follows from the malformed test's own comment; for the code 4 refusal I infer it, as that reply carries only a message.

@@ -76,6 +76,20 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Fills the wood and crop fields of both cities with four different amounts, none of them 0. */
+	private static void typeAmounts(TadilManabeMarketActivity screen) {
+		((EditText) screen.findViewById(R.id.edWoodOrgin)).setText("30");
+		((EditText) screen.findViewById(R.id.edCropOrgin)).setText("40");
+		((EditText) screen.findViewById(R.id.edWoodDestination)).setText("50");
+		((EditText) screen.findViewById(R.id.edCropDestination)).setText("60");
+	}
+
+	/** Fails if a field filled by typeAmounts was cleared or overwritten; iron and stone are not read. */
+	private static void assertTypedAmountsKept(TadilManabeMarketActivity screen) {
+		assertEquals(List.of("30", "40", "50", "60"), List.of(text(screen, R.id.edWoodOrgin), text(screen, R.id.edCropOrgin),
+				text(screen, R.id.edWoodDestination), text(screen, R.id.edCropDestination)));
 	}
 
 	/** Opened as the training screen's row does, with the prices of one unit. */
@@ -201,17 +215,22 @@
 	@Test
 	public void aRefusedSuggestionOrDistributionShowsTheServersMessage() throws Exception {
 		// Both requests are refused, one with code 4 and one with "8"; each message is shown, the
-		// progress dialog closes and the screen stays open.
+		// progress dialog closes and the screen stays open. The refused suggestion also leaves the
+		// typed amounts as they were.
 		server.answer("resourceSuggestionInMarketplace", "{\"result\":{\"code\":4,\"result\":{\"message\":\"پیشنهادی نیست\"}}}");
 		server.answer("distributeResources", "{\"result\":{\"code\":\"8\",\"result\":{\"message\":\"تاجر کافی نیست\"}}}");
 		TadilManabeMarketActivity screen = openMarket();
+		typeAmounts(screen);
 		Screens.click(screen, "پیشنهاد خودکار");
 		Screens.settle(1500);
 		answer("پیشنهادی نیست");
 		assertFalse(screen.progressDialog.isShowing());
+		assertTypedAmountsKept(screen);
+		assertFalse(screen.isFinishing());
 		Screens.click(screen, "تعدیل");
 		Screens.settle(1500);
 		answer("تاجر کافی نیست");
+		assertFalse(screen.progressDialog.isShowing());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -221,10 +240,13 @@
 		// filling values.
 		server.answer("resourceSuggestionInMarketplace", "{\"result\":{\"code\":0}}");
 		TadilManabeMarketActivity screen = openMarket();
+		typeAmounts(screen);
 		Screens.click(screen, "پیشنهاد خودکار");
 		Screens.settle(1500);
 		assertFalse(screen.progressDialog.isShowing());
 		answer("org.json.JSONException: No value for result");
+		// Nothing was filled in, so the fields still hold what was typed before the click.
+		assertTypedAmountsKept(screen);
 	}
 
 	@Test
